When a member's nation, education, specialty or skill code has no matching entry in the loaded dictionary list, the code-to-name and selection helpers quietly drop it. The label comes out blank or short, or the item is not marked as chosen, and nothing records which code was at fault. A separator that is not a valid regular expression also fails in the delimited-string lookup with no record of the separator. These mismatches should be reported in the log, without changing any returned value, list state or exception, so data problems can be traced.

Both `getNameByCode` and `getNewList` match a code string against the `getCode()` of each `SkillVO` in a dictionary list. A string with a comma is split and each part is compared exactly. A single code is compared as a whole. A code with no entry simply never matches. In `getNameByCode` its name is missing from the joined result, or the result stays "" in the single-code branch. In `getNewList` the entry is never set to clicked. Neither method gives any sign that a code was unknown. Callers show these names as labels for nation, education and specialty, and build the skill selection lists from them. So a stale or mistyped code on the server appears as an empty label or an unselected box, and there is no way to tell a missing code from a real empty value.

I want a warning that names the unmatched codes, the original code string and the list size. I do not want to touch the returned strings or the clicked state. I use `java.util.logging` because it is in the standard library. On Android it probably reaches logcat through the platform's default handler, so it needs no new dependency. A single static `LOG` for the class carries every message.

For the comma branches, I could rewrite the nested for-each loops with an index and a `boolean[]` of matched codes. That would entangle the diagnostic with the matching and would change loops I would prefer to leave as they are. Instead a private helper takes the method name, the list, the raw code and the split array, and checks each code against the list again. This is a second pass, so the helper returns at once unless WARNING is loggable. It runs only after the original loop has finished. That loop has already called `vo.getCode().equals(...)` on every entry, so the helper cannot throw where the old code did not. A null code on an entry still fails in the same place it does today.

Empty parts need a decision. "A,,B" splits into "A", "" and "B". The empty middle part is not a real code, and reporting it would be noise, so the helper skips empty strings. Trailing empties never appear, because `split` drops them.

For the single-code branches I add a `found` flag, set next to the existing assignment or `setClick(true)`. I do not test `name` for "", because an entry could legitimately have an empty name, and the flag states the fact directly. The warning fires only when `found` is false and the code is not empty. Members often have no education or specialty at all, and warning on every blank code would flood the log. I update the comment above the single-code loop in `getNameByCode` so it states the logging, and it still says that the last match wins and that no match yields "".

Take the list [A→x, B→y] and code "B,C". Today `getNameByCode` builds ",y", passes it through `Util.removeDot`, returns that, and C disappears without a word. Afterwards the return value is exactly the same, and one WARNING reads "getNameByCode: no entry for codes [C] in "B,C" (list size 2)". For the single code "Z" the method returns "" as before and now warns with the code and list size. For the code "" it returns "" and logs nothing. `getNewList` with "B,C" still leaves only B clicked and now also warns about C.

`getNewList` has one more silent path. A null list produces a fresh empty list, and this could hide a dictionary that never loaded. That is not necessarily an error, since callers may run before the lists are fetched, so I log it at FINE. The message includes the code, which will be hidden under the default level but is available when debugging.

In `lookupValueIntoStrings`, `split` treats `identifier` as a regular expression. Take strings "a*b" and identifier "*". The `contains` check passes, then `split` throws `PatternSyntaxException` for the dangling metacharacter. The exception message shows the separator, but nothing writes it to the log. I wrap only the `split` call, log the identifier at WARNING with the exception attached, and rethrow the same exception object. Callers see an identical failure. A null identifier still fails earlier in `contains` with a NullPointerException, and I leave that alone. I extend the method's comment to mention the logging.

I leave `indexOfList` unchanged. A -1 there is the normal answer for a permission that is not in the list, and logging it would carry no diagnostic value.

A test should pin down several things. For "B,C" against [A→x, B→y], the return values of both methods stay unchanged and exactly one WARNING lists only C. "A,,B" reports nothing for the empty part. A single unmatched code warns, and "" does not. A null list returns an empty list and logs only at FINE. For "a*b" with "*", the same `PatternSyntaxException` instance still propagates after a WARNING. A handler attached to the `ListUtils` logger can capture these records.

@@ -10,8 +10,42 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 public class ListUtils {
+
+	private static final Logger LOG = Logger.getLogger(ListUtils.class.getName());
+
+	/**
+	 * Logs, at WARNING, every non-empty code in codes that has no SkillVO entry with an equal code
+	 * in list. Diagnostics only; it changes neither the list nor any result.
+	 */
+	private static void logUnmatchedCodes(String method, LinkedList<SkillVO> list, String code, String[] codes) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> unmatched = new LinkedList<String>();
+		for (String str : codes) {
+			if (str.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (SkillVO vo : list) {
+				if (vo.getCode().equals(str)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unmatched.add(str);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			LOG.warning(method + ": no entry for codes " + unmatched + " in \"" + code + "\" (list size " + list.size() + ")");
+		}
+	}
 
 	public static String getNameByCode(LinkedList<SkillVO> list, String code) {
 		String name = "";
@@ -29,14 +63,20 @@
 					}
 				}
 			}
+			logUnmatchedCodes("getNameByCode", list, code, codes);
 			return Util.removeDot(name);
 		} else {
 			// With a single code, the last matching entry wins, and no match leaves the result as
-			// "".
+			// "". A non-empty code with no match is logged at WARNING.
+			boolean found = false;
 			for (SkillVO vo : list) {
 				if (vo.getCode().equals(code)) {
 					name = vo.getName();
+					found = true;
 				}
+			}
+			if (!found && code.length() > 0) {
+				LOG.warning("getNameByCode: no entry for code \"" + code + "\" (list size " + list.size() + ")");
 			}
 		}
 		return name;
@@ -45,6 +85,7 @@
 	public static LinkedList<SkillVO> getNewList(LinkedList<SkillVO> list,
 			String code) {
 		if (list == null) {
+			LOG.fine("getNewList: list is null for code \"" + code + "\", returning an empty list");
 			return new LinkedList<SkillVO>();
 		}
 		// Every entry is reset to unclicked first, so earlier selections do not survive. The same
@@ -67,12 +108,18 @@
 				}
 
 			}
+			logUnmatchedCodes("getNewList", list, code, codes);
 		} else {
+			boolean found = false;
 			for (SkillVO vo : list) {
 				if (vo.getCode().equals(code)) {
 					vo.setClick(true);
 					list.set(list.indexOf(vo), vo);
+					found = true;
 				}
+			}
+			if (!found && code.length() > 0) {
+				LOG.warning("getNewList: no entry for code \"" + code + "\" (list size " + list.size() + ")");
 			}
 		}
 		return list;
@@ -94,9 +141,16 @@
 			return false;
 		}
 		// split treats identifier as a regular expression, so the caller must escape
-		// metacharacters. For example, "a,b" with "," and value "b" gives true.
+		// metacharacters. For example, "a,b" with "," and value "b" gives true. An identifier
+		// that is not a valid pattern is logged before the exception is thrown on.
 		if (strings.contains(identifier)) {
-			String[] stringsArray = strings.split(identifier);
+			String[] stringsArray;
+			try {
+				stringsArray = strings.split(identifier);
+			} catch (PatternSyntaxException e) {
+				LOG.log(Level.WARNING, "lookupValueIntoStrings: identifier \"" + identifier + "\" is not a valid regular expression", e);
+				throw e;
+			}
 			for (String str : stringsArray) {
 				if (value.equals(str)) {
 					return true;
